In the dialog factory, each listener hands its work to a private function that is used once and mostly just forwards a single call. To learn what a button or a cancel does, a reader has to jump from the listener to the bottom of the class. The function behind the cancel listener even takes a dialog it never uses. Please make each listener state its own behaviour where it is registered. Both dialogs must behave exactly as now, including the order of dismissal and callback, and comments must stay accurate.

The listeners in this class say very little where they are registered. The neutral button calls `dismissAndRunPositiveAction`, the positive button calls `cancelDialog`, the cancel listener calls `runOnClosed`, and the ok button calls `dismissDialog`. Each of these is a private function at the end of the class with a single call site. Two of them, `cancelDialog` and `dismissDialog`, contain one call on the dialog and nothing else, so the indirection costs a jump and gives back only a slightly longer name for `cancel()` or `dismiss()`.

The worst case is `runOnClosed`. It declares a `DialogInterface` parameter called `di`, and its body only invokes `onClosed`. The listener passes `it` just to satisfy that signature, which suggests to a reader that the dialog matters when the callback runs. It does not. The two functions that run a callback also spell out `.invoke()` on a plain `() -> Unit`, where Kotlin's ordinary call syntax says the same thing with less noise.

What matters in this file is the difference between cancelling and dismissing. On Android, `cancel()` triggers the cancel listener and then dismisses the dialog, while a bare `dismiss()` does not trigger that listener. The back-out button therefore reaches `onClosed` through `cancel()`, and the confirm button avoids it by using `dismiss()`. At present a reader has to combine three listeners, three private functions and a comment to see that. With the calls written directly in the lambdas, the whole rule is readable in one place.

So I move each body into its listener and drop the private functions. I considered keeping `dismissAndRunPositiveAction`, since it is the only one with two statements and its name describes the sequence. However, it has one caller, and its order is exactly what someone reading the neutral button wants to see. Keeping one helper while the other listeners are direct would also leave the class in two styles. The comment explaining that the dialog closes before the caller's action moves along with the two statements, because the order is deliberate and should not be swapped by accident.

Tapping the neutral button shows that nothing changes for the user. Suppose `onPositiveAction` and `onClosed` each increment their own counter, both starting at 0. Under the present lines the listener enters `dismissAndRunPositiveAction`, which dismisses the dialog and then invokes the action, so the positive counter becomes 1 and the closed counter stays 0. Under the new lines the lambda calls `dialog.dismiss()` and then `onPositiveAction()`, which gives the same 1 and 0 in the same order.

Tapping the positive button, which carries the negative label, goes the other way. Today `cancelDialog` calls `dialog.cancel()`, the cancel listener fires, and `runOnClosed` invokes the callback, leaving the positive counter at 0 and the closed counter at 1. Afterwards the lambda calls `dialog.cancel()` itself and the cancel listener calls `onClosed()`, so the counters end at 0 and 1 again. If the platform cancels the dialog for another reason, such as the back key on a cancelable dialog, the same listener runs and `onClosed` is still called once.

Two things have to follow. The comment above `setOnCancelListener` refers to `cancelDialog` and `dismissAndRunPositiveAction` by name, and both names disappear, so I reword it in terms of the two buttons while keeping its meaning. The `DialogInterface` import is needed only by the parameter types of the private functions. The lambda parameters get their type from the builder's listener signatures, so the import would be left unused and goes too.

One Kotlin detail is worth checking, because these lambdas sit inside `apply` and the builder is an implicit receiver there. The calls to `onPositiveAction()` and `onClosed()` still resolve to the function's own parameters, since local names take precedence over members of an implicit receiver. The dialog calls are made explicitly on the `dialog` lambda parameter, so they cannot be confused with anything on the builder. Callers are unaffected: the base fragment builds the confirm dialog and shows the ok dialog through the two public functions, whose names and parameters I leave alone.

A test should pin down the cancel and dismiss distinction rather than the shape of the code. For the confirm dialog, the neutral button should dismiss before the positive callback runs and should never reach `onClosed`, while the positive button should reach `onClosed` exactly once and never the positive callback. For the ok dialog, it is enough that its button dismisses. Those checks would hold for the present lines as well, which is the point of a change that only affects readability.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import app.ui.dialog3.DialogBuilderFactory
 import translations.TranslationKeys
 import de.bravivan.contract.translation.domain.Translator
@@ -30,15 +29,17 @@
                 // slot carries the confirm action and the positive slot carries the back-out
                 // label.
                 setNeutralButton(translator.getTranslation(TranslationKeys.confirmDialogPositiveButton)) { dialog, _ ->
-                    dismissAndRunPositiveAction(dialog, onPositiveAction)
+                    // Dismissing first closes the dialog before the caller's action runs.
+                    dialog.dismiss()
+                    onPositiveAction()
                 }
                 setPositiveButton(translator.getTranslation(TranslationKeys.confirmDialogNegativeButton)) { dialog, _ ->
-                    cancelDialog(dialog)
+                    dialog.cancel()
                 }
-                // Fires on every cancel, including the one from cancelDialog, but not on the
-                // dismiss in dismissAndRunPositiveAction.
+                // Fires on every cancel, including the one from the positive button, but not on
+                // the plain dismiss from the neutral button.
                 setOnCancelListener {
-                    runOnClosed(it, onClosed)
+                    onClosed()
                 }
             }.create()
 
@@ -47,31 +48,7 @@
             .apply {
                 setMessage(translator.getTranslation(TranslationKeys.okDialogMessage))
                 setNegativeButtonRes(android.R.string.ok) { dialog, _ ->
-                    dismissDialog(dialog)
+                    dialog.dismiss()
                 }
             }.create()
-
-    private fun cancelDialog(dialog: DialogInterface) {
-        dialog.cancel()
-    }
-
-    private fun dismissDialog(dialog: DialogInterface) {
-        dialog.dismiss()
-    }
-
-    private fun dismissAndRunPositiveAction(
-        dialog: DialogInterface,
-        onPositiveAction: () -> Unit
-    ) {
-        // Dismissing first closes the dialog before the caller's action runs.
-        dialog.dismiss()
-        onPositiveAction.invoke()
-    }
-
-    private fun runOnClosed(
-        di: DialogInterface,
-        onClosed: () -> Unit
-    ) {
-        onClosed.invoke()
-    }
 }
